In the contribution ranking rows, the friend button and the follow button are each set up by near-identical branches. The two follow branches repeat every styling call and differ only in their values, the friend branches repeat the icon and tap wiring, and the signed-in user check is written out once per button. A change to either button has to be made twice, and one copy is easily missed. Please simplify the row binding so each of these steps is written once. Rows must look and behave as they do now, including for unexpected follow values.

The row binding repeats itself in three ways. The comparison of item.accountUuid with MMKVCache.user_id is written once for ivAddFriends and again for tvFollow. The imFriend branches both call setImageResource and setOnDebouncedClick on ivAddFriends. The isFollow branches 0 and 1 each run the same four calls on tvFollow: a text assignment, setTextColor, setBackgroundResource and setOnDebouncedClick. None of this is wrong today, but it is fragile, because two copies that must agree have nothing that forces them to.

The follow button is the worst case. The branches differ in exactly four values: the label, the text colour, the background and the Boolean given to followClick. That Boolean matters most, because it tells the host whether the tap means follow or unfollow. It stands several lines below the label it has to match, so a copy-and-paste slip could leave a row that shows 取关 while it reports false. I want a single Boolean to decide all four values, so that the label and the reported state cannot drift apart.

I therefore put the follow styling in a private function, bindFollowButton, which takes the binding, the item and followed. The when in bindItem stays and only chooses which Boolean to pass. It would be shorter to drop the when and pass item.isFollow == 1, but that would change behaviour. At present a value such as 2 matches neither branch, and the comment above the when says that the view then keeps the text, style and listener of the row that last used it. Treating 2 as "not followed" may well be better, but it is a visible change and does not belong in a cleanup. With the when kept, that comment stays true as it stands.

For the friend button a separate function gains little, since the two tap actions have nothing in common: one opens a chat through IMUtils.gotoC2CQueryNickName, the other shows a dialog through DialogManager. Only the icon and the listener wiring are duplicated. I store item.imFriend == 1 in a local isFriend, choose the mipmap from it, and install one listener that branches inside. Both action bodies stay as they are, including the callback that hides ivAddFriends and the cast of topActivity to FragmentActivity.

Moving a condition into a listener can change when it is evaluated, so I check that here. Today imFriend is read while the row is being bound, and the chosen listener is fixed from then on. If the new listener read item.imFriend itself, a bean that changed after binding could open the chat from a button that still shows the add-friend icon. Because isFriend is computed during binding and captured by the lambda, the icon and the action always come from the same reading, as they do now. The follow listener, for its part, reads item.accountUuid at tap time today. That is why I pass the whole item to bindFollowButton instead of only the id.

The visibility check becomes one local, buttonVisibility, assigned to both views. It still has to be assigned on every bind, in the visible case as well, because a recycled view may be GONE from an earlier row, as the comment there explains. The friend callback also sets ivAddFriends to GONE, which is one more way for a view to arrive hidden. The only difference is that MMKVCache.user_id is read once per bind and not twice, so both buttons now depend on the same reading.

As a first example, take a row for another user with imFriend equal to 0 and isFollow equal to 1. Under the present code both buttons are visible, the friend icon is ic_contribution_add_friends, and tvFollow shows 取关 in #525B66 on bg_40_g. A tap on it invokes followClick with the account id and true. Under the new code isFriend is false, which selects the same icon and the dialog, and the when calls bindFollowButton with true, which gives the same label, colour, background and argument.

As a second example, take imFriend equal to 1 and isFollow equal to 0. Now as before, the icon is ic_contribution_be_friends and a tap opens the chat with sessionKey plus the account id. The follow button reads 关注 in #FFFFFF on main_but_back, and a tap passes false. If the same row belongs to the signed-in user, both views are GONE, while the icon, the text and the listeners are still set underneath, just as they are today.

Nothing changes for the host. ContributionRankingActivity calls setFollowClick with a lambda that takes the id and the followed state, and both that method and the order of its arguments stay as they are. followClick is still looked up at tap time, so a callback that is set after a row is bound still takes effect, and a null callback still makes the tap do nothing.

A test should bind rows with isFollow 0 and 1 and check the label together with the Boolean that reaches followClick, since that pairing is what this cleanup protects. It should also bind a row with isFollow 2 on a view that was used before and confirm that the old label remains. For the friend button, it is enough to check the icon for imFriend 1 and for one other value, and to rebind a view from the signed-in user's row to another user's row to see both buttons return.

@@ -38,21 +38,22 @@
         binding.name.setName(item.nickName,item.badgeImage,item.accountUuid)
         // The signed-in user's own row hides both buttons; every other row sets them back to
         // visible, because a recycled view may still be GONE from an earlier row.
-        binding.ivAddFriends.visibility = if(item.accountUuid == MMKVCache.user_id) View.GONE else View.VISIBLE
-        binding.tvFollow.visibility = if(item.accountUuid == MMKVCache.user_id) View.GONE else View.VISIBLE
+        val buttonVisibility = if(item.accountUuid == MMKVCache.user_id) View.GONE else View.VISIBLE
+        binding.ivAddFriends.visibility = buttonVisibility
+        binding.tvFollow.visibility = buttonVisibility
         // When imFriend is 1 the tap opens a chat keyed by sessionKey plus the account id, and the
         // callback hides this button. Any other value opens the add-friend dialog, and the cast
         // throws if topActivity is not a FragmentActivity.
-        if (item.imFriend == 1){
-            binding.ivAddFriends.setImageResource(R.mipmap.ic_contribution_be_friends)
-            binding.ivAddFriends.setOnDebouncedClick {
+        val isFriend = item.imFriend == 1
+        binding.ivAddFriends.setImageResource(
+            if (isFriend) R.mipmap.ic_contribution_be_friends else R.mipmap.ic_contribution_add_friends
+        )
+        binding.ivAddFriends.setOnDebouncedClick {
+            if (isFriend){
                 IMUtils.gotoC2CQueryNickName(sessionKey + item.accountUuid, item.nickName) {
                     binding.ivAddFriends.visibility = View.GONE
                 }
-            }
-        }else{
-            binding.ivAddFriends.setImageResource(R.mipmap.ic_contribution_add_friends)
-            binding.ivAddFriends.setOnDebouncedClick {
+            }else{
                 DialogManager(topActivity as FragmentActivity).showImAddFriendsDialog(item.accountUuid, "",
                     item.headPortrait, item.nickName)
             }
@@ -61,30 +62,30 @@
         // An isFollow value other than 0 or 1 leaves the text, style and click listener from
         // whichever row last used this view.
         when(item.isFollow){
-            0->{//未關注
-                binding.tvFollow.run {
-                    text="关注"
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(R.drawable.main_but_back)
-                    setOnDebouncedClick (block = {
-                        followClick?.invoke(item.accountUuid, false)
-                    })
-                }
-            }
-            1->{//已關註
-                binding.tvFollow.run {
-                    text="取关"
-                    setTextColor(Color.parseColor("#525B66"))
-                    setBackgroundResource(R.drawable.bg_40_g)
-                    setOnDebouncedClick (block = {
-                        followClick?.invoke(item.accountUuid, true)
-                    })
-                }
-            }
+            0->bindFollowButton(binding, item, false)//未關注
+            1->bindFollowButton(binding, item, true)//已關註
         }
         binding.ranking.text = item.ranking.toString()
         binding.amount.text = "贡献值：" + item.amount
     }
+
+    // The followed flag picks the label and the style, and is also the state that a tap passes to
+    // followClick, so what the button shows and what it reports always match.
+    private fun bindFollowButton(
+        binding: RcContribotionRankingBinding,
+        item: ContributionRankingListBean.Item,
+        followed: Boolean
+    ) {
+        binding.tvFollow.run {
+            text = if (followed) "取关" else "关注"
+            setTextColor(Color.parseColor(if (followed) "#525B66" else "#FFFFFF"))
+            setBackgroundResource(if (followed) R.drawable.bg_40_g else R.drawable.main_but_back)
+            setOnDebouncedClick (block = {
+                followClick?.invoke(item.accountUuid, followed)
+            })
+        }
+    }
+
     fun setFollowClick(followClick: (String, Boolean) -> Unit) {
         this.followClick = followClick
     }
